Users who type a comment have to reach for the small send image to post it. The keyboard's own send or return key does nothing useful; at best it adds a line break. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should post the comment exactly as tapping the send image does. That includes the guest redirect to login and the empty-comment warning.

Today the only way to submit is the click listener on mImgNewComment. It checks AuthenticationUtils.isGuest and then either calls AuthenticationUtils.goLogin or post(). mEditNewComment gets no editor-action handling at all. Whatever the layout declares, the keyboard's action key never reaches post(). On a phone this is awkward: the keyboard covers much of the screen, and the natural gesture after typing is the key under the thumb, not a small image beside the field.

I want both triggers to behave identically, so I am moving the guest check and the post() call out of the anonymous click listener into one private method, submitComment(). The click listener and a new TextView.OnEditorActionListener both call it. Calling post() directly from the editor listener would be shorter, but it would let a guest send a request that the button deliberately blocks. Copying the isGuest/goLogin branch into a second listener would let the two paths drift apart. post() already handles the empty-string toast, clears the field and hides the keyboard, so nothing else needs duplicating.

For the send key to appear, the field has to stop being treated as multi-line by the keyboard. A multi-line input type shows a return key that inserts a newline and never fires an editor action. I set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and set IME_ACTION_SEND in code. setRawInputType changes only what the keyboard is told, so long comments still wrap on screen as the layout allows. The listener accepts either actionId == EditorInfo.IME_ACTION_SEND or a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with an event. It checks only the down action so one press posts once, and it returns true when it handled the key so no newline is inserted. Because the focused view is the EditText itself, hidekeyboard in post() finds it and closes the keyboard after a send.

With "Nice song" typed, tapping the image still posts it as before. Pressing the keyboard key currently does nothing toward posting; afterwards it calls post(), which clears the field and shows "Comment Posted" on success. With an empty field, the keyboard key leads to the same "Please enter your comment first." toast the button gives. A guest pressing the key is sent to login instead of posting. Whitespace-only input is still sent, as before, since post() only rejects an exactly empty string.

A test should type text into the field and fire the editor action IME_ACTION_SEND. It should then check that the field is cleared and the request goes out. A second test should check that, as a guest, the same action opens login and sends no request. The new imports are InputType, KeyEvent and EditorInfo. No public name changes, so every newInstance caller is unaffected.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,16 +118,42 @@
         mImgNewComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to the login screen and nothing is posted.
-                if (AuthenticationUtils.isGuest(getContext())){
-                    AuthenticationUtils.goLogin(getActivity());
-                }else{
-                    post();
+                submitComment();
+            }
+        });
+
+        // The keyboard is told the field is single-line text so it shows a send key instead of
+        // return; the text still wraps on screen.
+        mEditNewComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEditNewComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditNewComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key and a hardware Enter press both submit, like the button.
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (send || enter){
+                    submitComment();
+                    return true;
                 }
-
+                return false;
             }
         });
         return view ;
+    }
+
+    /**
+     * Shared by the send image and the keyboard's send action. Guests are sent to the login screen
+     * and nothing is posted.
+     */
+    private void submitComment(){
+        if (AuthenticationUtils.isGuest(getContext())){
+            AuthenticationUtils.goLogin(getActivity());
+        }else{
+            post();
+        }
     }
 
     /**
